Pressing a live card twice in quick succession, or two cards almost together, opens a live room for every press, so the viewer can end up with rooms stacked on each other and has to leave each one. A quick burst of presses should open only one room. Cards that are not streams must be answered as today, and a later deliberate press must still open its room.

As it stands, openLive checks that the photo's entity is a LiveStreamFeed, fills a LiveAudienceParam.Builder and calls startLivePlayActivity, every time it is called. Nothing remembers that a room was opened a moment ago. Starting an activity does not cover the list at once, so a second press can still reach a card while the first room is on its way. Whether the live plugin folds such starts together would have to be checked, but nothing here prevents them.

I want the rule in openLive because the cover presenters and the vertical tag item all open rooms through it, and one short interval there serves them all. The method already receives the cover view, so disabling that view for a moment is tempting. That would leave a neighbouring card free to open a second room, though, and the view would need re-enabling later, possibly after it has been rebound. Remembering the time of the last opening avoids both problems. I choose 600 milliseconds: long enough for a double press, short enough that someone who comes back and picks another card is unlikely to notice it.

The return value needs care. False means the card is no stream, and two cover presenters use the result as a condition, so false for a swallowed press would probably send them down the path meant for other cards. A swallowed press therefore returns true. The stream check stays first, so an entity of another kind still gets false even inside the interval. The comment describing openLive currently sits above isEnabled, away from its method; since its meaning grows, I put it where it belongs and state the new case there.

For the clock I use elapsed real time, which does not jump when the user changes the date. I read it again after startLivePlayActivity returns, because a slow start would otherwise use up the interval before a queued second press is handled. This also means a start that throws leaves the stored time untouched, so the next press can try again. The stored time begins at minus the interval, so the very first press always opens. A swallowed press does not move it, so steady tapping cannot block opening for ever. I add no locking, since presses should arrive on the main thread.

Take a press at 10000 whose start returns at 10050, and another at 10200. Today both start a room and both return true. With the interval, the second is 150 milliseconds after the opening, starts nothing and still returns true. A press at 10650 is exactly 600 later and opens normally. Tests should pin down those cases with a controlled clock, along with two different cards inside the interval and a non-stream card returning false there. As the time is static, they must advance the clock or reset that state between cases.

@@ -13,24 +13,43 @@
 
 /** The live square's cards: opening a card's stream, and the logs of their feedback. */
 public final class FeedLogger {
+    /** How long after a live room was opened further presses open no other, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /** When the last live room was opened, in elapsed real time; starts so that the first press always opens. */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
+
     private FeedLogger() {
     }
 
-    /** Opens the live room of the card's stream (its position in the list); false when it is no stream. */
     /** Whether the live entry binds the camera's capture to its cover (startup "enableLiveEntryCoverBinding"). */
     public static boolean isEnabled() {
         return app.config.RemoteConfig.getBoolean("enableLiveEntryCoverBinding", false);
     }
 
+    /**
+     * Opens the live room of the card's stream (its position in the list); false when it is no stream.
+     * A press too soon after the last opening, on this card or another, opens nothing and is still true.
+     */
     public static boolean openLive(Activity activity, View cover, QPhoto photo, int position) {
         if (!(photo.mEntity instanceof LiveStreamFeed)) {
             return false;
+        }
+        if (isRepeatedOpen(android.os.SystemClock.elapsedRealtime())) {
+            return true;
         }
         LiveAudienceParam.Builder builder = new LiveAudienceParam.Builder();
         builder.liveStreamFeed = (LiveStreamFeed) photo.mEntity;
         builder.indexInAdapter = position;
         PluginManager.get(LivePlugin.class).startLivePlayActivity(activity, builder.build());
+        // Read the clock again: a slow start must not use up the interval.
+        sLastOpenTime = android.os.SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /** Whether a press at this time still falls into the interval after the last opening. */
+    private static boolean isRepeatedOpen(long now) {
+        return now - sLastOpenTime < OPEN_INTERVAL_MS;
     }
 
     public static void logNegative(int position, LiveStreamFeed feed, String reason) {
